A bottom dialog sits along the lower edge of the screen like a sheet, but it does not respond when the user tries to pull it down. Screens should be able to opt in to closing it with a downward drag. The content should follow the finger, close when released far enough down, and slide back otherwise. Buttons, and lists that can still scroll up, must keep working under the finger. The choice has to survive recreation of the dialog, and closing this way must notify the dismiss listener. Dialogs that do not opt in must behave exactly as today.

The dialog is laid out as a sheet: full width, content height, bottom gravity, with the layout's own shape showing. People expect to push such a surface back down. Today onCreateView inflates the layout, passes it to the ViewListener and returns that same view, so nothing watches for a vertical drag. The only closing gesture it arranges itself is the tap outside, through setCanceledOnTouchOutside(true).

I want this to be a choice per dialog, off by default. The alarm closing screen already builds one of these with a custom layout, a dim and a tag, and it attaches its dismiss listener after show(). That sequence has to keep giving what it gives now. With the option off, onCreateView still returns the inflated view itself, so no extra container and no new touch handling enter the picture.

The setter follows the existing chained style and returns this. Its value is read in onCreateView, so callers should set it before show(), like the layout. The layout, dim and tag are already written to the saved state and read back in onCreate, and this flag belongs with them, otherwise a dialog could lose the gesture after a rotation. It gets its own key and reads as false when that key is absent, so state saved without it still restores.

For the gesture itself, the obvious cheap route is a touch listener on the inflated root. That fails as soon as the finger lands on a button, because the child takes the touch and the root's listener never hears of it. A parent that can intercept is the right tool, so I wrap the inflated view in a small FrameLayout that observes every gesture and takes it over only when it becomes a downward drag.

The order in onCreateView matters here. The ViewListener must still receive the root of the layout the caller named, because callers may cast it or look up views from it. I therefore bind first and wrap afterwards. With dragging enabled, the fragment's own view is the wrapper rather than the layout root, which someone calling getView() on an opted-in dialog would notice; finding views by id through it still works.

Sizing should not shift. The view is inflated with attachToRoot false, and a dialog normally supplies no container, so the view usually carries no layout params. Adding it to a FrameLayout without params gives it match-parent in both directions, which is also what a dialog gives its content view. Under a content-height window that still measures to the content, so I add the view plainly and invent no params of my own.

Only the content moves, by translation, while the wrapper stays put. That keeps the touch coordinates steady, since they are relative to something that does not move. Moving the window through its attributes would need a relayout on each event and would shift the coordinate system under the finger. Because the window background is transparent, the area the content leaves behind simply shows the dimmed screen.

A drag starts when the finger has moved down by more than the system touch slop and further down than sideways. Until then children receive their events normally, so a tap on a button remains a tap. Once the drag starts, the framework sends the pressed child a cancel, so releasing over a button does not click it. I subtract the slop from the offset, so the sheet starts moving from rest instead of jumping.

Scrolling content is the subtle case. A scroll view usually asks its parent not to intercept once it starts scrolling, but the parent sees the decisive move first and would win the race. So before starting a drag I walk down through the visible views under the touch point and ask each whether it can scroll up. If any can, the gesture is left to it; a list already at its top lets the sheet move.

As an example, take content 900 pixels tall and a slop of 24, with a finger going down at y 100. Today moving to 500 and lifting changes nothing, because the inflated view is returned with nothing around it to react. With the option on, the offset is 400 minus 24, so the content sits at 376; a third of the height is 300, and the release closes the dialog. If the finger stops at 300 instead, the content sits at 176 and animates back to zero.

For closing I use the dialog's cancel(), the route a tap outside takes. The fragment's normal dismissal then runs, and the registered dismiss listener with it, so I need no second notification path. Calling the fragment's dismiss() would add its own state-loss concerns for no gain. I also close at once on release rather than after a slide-out animation, because a delayed callback could fire after the view is gone.

Several fingers need care. Reading the first pointer blindly makes the sheet jump when the original finger lifts while another stays down. I remember the pointer that started the gesture and ignore moves once it is gone; the final lift is judged by where the content actually is. A cancelled gesture always slides back, however far it had travelled, because the user did not release it. A new drag stops any return animation still running, so the two do not fight over the translation.

I keep the decision to distance alone. A quick flick that covers little ground slides back, which is a limitation, but adding velocity means another threshold to tune and a tracker to manage, and it can come later without changing the setter. I also leave the dim constant during the drag. The comments that list what is saved, say what onCreateView returns and describe the outside tap need to match the new behaviour.

Tests should pin down that with the option off the fragment's view is the very view given to bindView, and that with it on bindView still receives the layout root. Touch sequences should cover a release beyond a third, a release short of it, a cancel beyond a third, a tap on a button, and a downward move over a list both scrolled and at its top. One more should recreate an opted-in dialog and check that the drag still closes it, and that closing by drag reaches the dismiss listener once.

@@ -1,10 +1,10 @@
 /*
  * Configuration is set through chained setters before show(). onStart applies it to the dialog
  * window each time the dialog becomes visible: full width, content height, bottom gravity, the
- * chosen dim, and a transparent background so the layout's own shape shows. The layout, dim and
- * tag are written to the saved state and read back in onCreate, while the fragment manager and the
- * two listeners live only in fields. onCreateView inflates the layout and hands its root to the
- * ViewListener before returning it.
+ * chosen dim, and a transparent background so the layout's own shape shows. The layout, dim, tag
+ * and drag choice are written to the saved state and read back in onCreate, while the fragment
+ * manager and the two listeners live only in fields. onCreateView inflates the layout and hands
+ * its root to the ViewListener before returning it, inside a DragLayout if dragging is enabled.
  */
 package com.gallavia.yage.ui.view;
 
@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_TAG = "bottom_tag";
+    private static final String KEY_DRAG = "bottom_drag";
+    /**
+     * Share of the layout's height it must be dragged down for a release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
 
     /**
      * Set only by create and used only by show().
@@ -49,6 +57,7 @@
      */
     private float mDimAmount = DEFAULT_DIM;
     private String mTag = "BottomDialog";
+    private boolean mDragToDismiss;
     private ViewListener mViewListener;
     private OnDismissListener mOnDismissListener;
 
@@ -77,6 +86,7 @@
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM, DEFAULT_DIM);
             mTag = savedInstanceState.getString(KEY_TAG, mTag);
+            mDragToDismiss = savedInstanceState.getBoolean(KEY_DRAG, false);
         }
     }
 
@@ -86,12 +96,13 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putString(KEY_TAG, mTag);
+        outState.putBoolean(KEY_DRAG, mDragToDismiss);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A tap outside the layout dismisses the dialog.
+        // A tap outside the layout dismisses the dialog, whether or not dragging is enabled.
         getDialog().setCanceledOnTouchOutside(true);
         View v = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
@@ -99,7 +110,7 @@
             // ready when the dialog first appears.
             mViewListener.bindView(v);
         }
-        return v;
+        return mDragToDismiss ? new DragLayout(v) : v;
     }
 
     @Override
@@ -148,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog by dragging its layout down. Off by default; call it before
+     * show().
+     */
+    public BottomDialog setDragToDismiss(boolean enabled) {
+        mDragToDismiss = enabled;
+        return this;
+    }
+
     public BottomDialog setTag(String tag) {
         mTag = tag;
         return this;
@@ -163,4 +183,101 @@
         show(mFragmentManager, mTag);
         return this;
     }
+
+    /**
+     * Holds the inflated layout and moves it with a downward drag. The holder itself stays in
+     * place, so touch coordinates remain steady during the drag.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final View mContent;
+        private final int mTouchSlop;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        DragLayout(View content) {
+            super(content.getContext());
+            mContent = content;
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            addView(content);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Negative once the finger that began the gesture is lifted.
+                int index = ev.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    move(ev.getX(index) - mDownX, ev.getY(index) - mDownY);
+                }
+            } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                release(action == MotionEvent.ACTION_UP);
+            }
+        }
+
+        private void move(float dx, float dy) {
+            if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx) && !canScrollUp(this, mDownX, mDownY)) {
+                mDragging = true;
+                mContent.animate().cancel();
+            }
+            if (mDragging) {
+                mContent.setTranslationY(Math.max(0, dy - mTouchSlop));
+            }
+        }
+
+        private void release(boolean lifted) {
+            mDragging = false;
+            Dialog dialog = getDialog();
+            if (lifted && dialog != null
+                    && mContent.getTranslationY() > mContent.getHeight() * DRAG_DISMISS_FRACTION) {
+                // The same route as a tap outside, so the dismiss listener runs as usual.
+                dialog.cancel();
+            } else {
+                mContent.animate().translationY(0);
+            }
+        }
+
+        /**
+         * Whether the view, or a visible one inside it at the given point, can still scroll up.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
